The game sounds can be given volumes that MediaPlayer does not accept. Today every clip is set well above 1.0, and a music stream that reports a maximum volume of zero produces NaN or Infinity. Each clip should always get a valid volume between 0.0 and 1.0.

`play` builds each clip's volume as `(volume / maxVolume)` plus a fixed boost. The boost is 1 for click and tip and 3 for correct and wrong. `MediaPlayer.setVolume` expects scalars from 0.0 to 1.0, yet the smallest boost already makes every result at least 1.0. At volume 7 of 15, click gets 1.467 and correct gets 3.467, both outside the documented range. A worse case follows from the same expression. `maxVolume` is taken straight from `getStreamMaxVolume`. If that returns 0, the division gives 0/0 = NaN, or a positive number divided by zero gives Infinity. That value reaches `setVolume` unchanged. No exception is thrown, so the surrounding catch never sees it, and how the player treats it is undefined.

I want one private helper that takes the boost and returns a clamped scalar. The four branches then stay the same shape and cannot drift apart. Guarding the division inside each branch would repeat the same check four times.

The helper treats a non-positive `maxVolume` as a ratio of 0, so only the boost counts, and then clamps the sum to 0.0–1.0. Example values:
- Volume 7 of 15: click and correct were 1.467 and 3.467; both now become 1.0.
- `maxVolume` of 0 and volume 0: the value was NaN; it now becomes 1.0.

Because both boosts are at least 1, every clip now plays at full player volume. That matches what an over-range value most likely gave in practice. It also means the +1 versus +3 difference no longer shows, and the comment in the click branch must say so instead of quoting 1.467.

Unknown keys still return without playing anything. Null keys and clips that failed to load still end in the existing catch. A test should cover:
- a normal ratio, which gives exactly 1.0;
- a zero maximum, which gives a finite 1.0;
- that the value passed to `setVolume` is never NaN and never outside 0.0–1.0.

@@ -57,21 +57,21 @@
             MediaPlayer sound;
 
             if(key.equals("click")){
-                // Volume 7 of 15 gives 0.467 + 1 = 1.467 on both channels; the correct and wrong
-                // clips add 3 instead, giving 3.467.
-                float v = (volume / maxVolume) + 1;
+                // Volume 7 of 15 gives 0.467 + 1 = 1.467, clamped to 1.0 on both channels; the
+                // correct and wrong clips add 3 instead, which is clamped to 1.0 as well.
+                float v = scaledVolume(1);
                 clickSound.setVolume(v, v);
                 sound = clickSound;
             }else if(key.equals("correct")){
-                float v = (volume / maxVolume) + 3;
+                float v = scaledVolume(3);
                 correctSound.setVolume(v, v);
                 sound = correctSound;
             }else if(key.equals("tip")){
-                float v = (volume / maxVolume) + 1;
+                float v = scaledVolume(1);
                 tipSound.setVolume(v, v);
                 sound = tipSound;
             }else if(key.equals("wrong")){
-                float v = (volume / maxVolume) + 3;
+                float v = scaledVolume(3);
                 wrongSound.setVolume(v, v);
                 sound = wrongSound;
             }else{
@@ -85,6 +85,13 @@
             // here as a printed stack trace instead of a crash.
             e.printStackTrace();
         }
+    }
+
+    /* sampled stream volume plus a boost, kept within the 0.0 - 1.0 range setVolume accepts */
+    private float scaledVolume(float boost) {
+        // A stream reporting no maximum would divide by zero and give NaN or Infinity.
+        float ratio = maxVolume > 0 ? volume / maxVolume : 0f;
+        return Math.max(0f, Math.min(1f, ratio + boost));
     }
 
     public void loadSounds() {
